If writing a record to a Parcel fails partway, the Parcel keeps a half-written object whose header was never completed. A caller that catches the exception and carries on then sends corrupt data. A failed write should leave the Parcel's size and position as they were, and the caller should still get the same exception.

writeToParcel opens a tagged object with ParcelWriter.beginObjectHeader and then emits the fields under ids 2 through 12. The existing comment says the start position may go to finishObjectHeader only after the last field is written. So if any field throws on the way, for example an action link whose own write fails, the header is never finished. Nothing in the method deals with that: the exception leaves, and the opened header plus whatever fields were already written stay behind. A caller that catches it and keeps using the same Parcel appends after a fragment, and a reader would probably misread everything from there on.

I want the failing write to clean up after itself. The method is the right place, because it knows where its object began; a caller would have to remember the position before every write. Finishing the header in the failure path is tempting, but it would pass off a truncated record as a complete one, so I prefer to take the fragment out. I also rethrow the same exception instead of wrapping it, so that existing catch clauses and messages keep working. Moving the field writing into a private method keeps the recovery in one short block and leaves the emitting code alone.

Take a Parcel with size 40 and position 40, and a nested action link that throws. Today both values end up past 40, with an unfinished object in between. With the change both are 40 again when the exception reaches the caller. For a record that writes cleanly, the catch block never runs and the bytes are the same as before.

I record the size as well as the position because they differ if someone has moved the position back before writing. Cutting to the position would then discard data beyond it. In that case the bytes already overwritten are not recovered, only the size and position. Errors such as running out of memory are not caught, which seems right to me. A test should use a nested link that throws, then check that dataSize and dataPosition match their earlier values, that the same exception instance arrives, and that a value written afterwards reads back correctly.

@@ -3,7 +3,8 @@
  * action links, written to a Parcel as one tagged object. The primary and tertiary actions and the
  * expiry are final, so they are fixed once set by either constructor. Instances come from the
  * field constructor, the copy constructor, or CREATOR. writeToParcel emits the fields in order
- * under ids 2 through 12.
+ * under ids 2 through 12; if a field cannot be written, it drops the unfinished object from the
+ * Parcel and rethrows the failure.
  */
 package app.launcher;
 
@@ -63,6 +64,21 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        int size = out.dataSize();
+        int position = out.dataPosition();
+        try {
+            writeTaggedFields(out, flags);
+        } catch (RuntimeException e) {
+            // The object header is still unfinished here, so a reader could not skip past it.
+            // Restore the size before the position, since shrinking may move the position.
+            out.setDataSize(size);
+            out.setDataPosition(position);
+            throw e;
+        }
+    }
+
+    /** Writes the whole tagged object; a failure leaves it unfinished for the caller to drop. */
+    private void writeTaggedFields(Parcel out, int flags) {
         // The returned start position must be handed to finishObjectHeader only after the last
         // field is written.
         int start = ParcelWriter.beginObjectHeader(out, 20293);
